The passive catalog can only be built as a whole: all twelve passives of the Combat, Blitz and Protect tabs come back in one list. Code that needs a single tab has to build everything and then pick out its four entries by tab number or position, which ties it to the catalog's layout. Please let callers ask for the passives of one tab, in their sort order, and refer to the three tabs by name instead of bare numbers. A number that is not a tab should be rejected clearly. The full list must keep its contents and order.

The catalog has one way in today. buildPassives opens a list, fills it from p1 to p12 in a single run of statements and returns it. The comment before the return says the entries were added tab by tab, so the result is ordered by tab, then sort. That grouping is real, but it exists only as an ordering: nothing in the method's shape marks where Combat ends and Blitz begins.

For a caller that wants one tab, this leaves two choices, both awkward. It can walk all twelve entries and compare the tab field with a bare 1, 2 or 3, or it can rely on four entries per tab and cut the list by index. The second breaks silently if a tab ever gains an entry. Either way, knowledge that belongs to the catalog ends up in the code around it.

Two callers matter for compatibility. HeroFactory stores the result of buildPassives in a hero's passive field, and Menu assigns the same call to an ArrayList of Passive named warPass. Both must keep compiling and keep receiving the whole set, so the signature, return type and order of buildPassives stay put. The new ability has to sit beside it rather than change it.

The smallest approach would be a method that calls buildPassives and keeps the entries whose tab matches. It would work, but it creates twelve objects to hand back four, and it leaves the long method as it is. The code already falls into three clean blocks, with p4 followed by p5 and p8 followed by p9 at the seams. Cutting there gives three private methods, addCombat, addBlitz and addProtect, each appending its own four entries to a list it is given.

With those in place, buildPassives becomes a new list, three calls in tab order and a return. buildTab makes a new list, switches on the tab number and calls just one of the three. Both go through the same entry code, so there is no second copy of any passive that could drift away from the first. I pass the list in rather than have each block return its own, because the full build can then append straight into one list without joining three.

Take the Blitz tab as an example. Under the present code a caller gets twelve entries and finds the one with id "BothEquip" at index 4, after the four Combat entries; the Blitz block ends with p8 at index 7. With the new method, buildTab(TAB_BLITZ) returns four entries, with "BothEquip" at index 0 and p8 at index 3. buildPassives still puts "BothEquip" at index 4, because addCombat runs first and appends p1 to p4 before addBlitz starts.

The tab numbers get public names: TAB_COMBAT is 1, TAB_BLITZ is 2 and TAB_PROTECT is 3, the same assignment the comment at the top of the class gives. They are plain ints, so a caller that already holds a number from an entry's tab field can probably pass it directly. The entries go on setting their own tab values, and I leave those assignments alone, since touching all twelve would spread the change without altering any result. The cost is that the numbers are stated in two places, which is why the comment on the constants says they match the entries and why a test should check it.

An unknown number needs a decision. For buildTab(4) or buildTab(0) I could return an empty list, but a screen would then show a tab with nothing in it, and the mistake would look like missing content. Throwing IllegalArgumentException with the message "Unknown passive tab: 4" points at the wrong argument straight away. No existing call can run into this, because buildPassives takes no argument and never goes through the switch.

Freshness of the objects is a promise worth keeping. The comment at the top says a new list of new Passive objects is made on each call, so entries are never shared between callers. buildTab holds to that as well: it makes its own list, and the add methods construct each Passive anew. One consequence is that an entry from buildTab is not the same object as its counterpart in a hero's stored list. Anyone who wants to alter a hero's own passives must still work on the list that hero holds, so the comment on buildTab says plainly that its entries are new objects.

A few comments have to move with the code. The one at the top should describe both public methods and extend the promise about new objects to each of them. The remark that every icon in this list sits at y 0 now lives inside a method that handles only Combat, so it should speak of the catalog instead. The note about ordering by tab, then sort, belongs on buildPassives, where the order is now decided, because at the end of the Protect block it would describe a return that no longer happens there.

Tests should first pin the full list: twelve entries, tabs running 1, 2, 3 in groups of four, and sort going from 1 to 4 within each group. Then, for each named tab, the result of buildTab should have four entries whose tab field equals the constant passed in, with the same ids in the same order as the matching stretch of the full list. That last comparison guards the seams, where an entry could most easily land in the wrong block.

Two smaller checks round it off. Calling buildTab twice with the same tab should give different lists holding different Passive objects, and 0 and 4 should both raise IllegalArgumentException. The entries read their names and descriptions from GameData.text while they are being built, so a test probably needs that text to be set up beforehand, just as any call to buildPassives does today.

@@ -1,8 +1,9 @@
 /*
  * Builds the twelve passives of three tabs, four per tab: Combat is tab 1, Blitz tab 2 and Protect
  * tab 3. Each entry gets an id, a name and description from GameData.text, a sort position 1 to 4
- * within its tab and an unlock level, then a bonus field. A new list of new Passive objects is
- * made on each call, so entries are never shared between callers.
+ * within its tab and an unlock level, then a bonus field. buildPassives gives all three tabs in
+ * one list, buildTab gives the four passives of a single tab. A new list of new Passive objects is
+ * made on each call of either, so entries are never shared between callers.
  */
 package app.passive;
 
@@ -15,11 +16,45 @@
 
 public class PassiveCatalog {
 
+    // Tab numbers accepted by buildTab. They match the tab field set on the entries below.
+    public static final int TAB_COMBAT = 1;
+    public static final int TAB_BLITZ = 2;
+    public static final int TAB_PROTECT = 3;
+
+    // All twelve passives, ordered by tab, then sort.
     public static ArrayList<Passive> buildPassives() {
         ArrayList<Passive> list = new ArrayList<>();
-
+        addCombat(list);
+        addBlitz(list);
+        addProtect(list);
+        return list;
+    }
+
+    // The four passives of one tab, ordered by sort. They are new objects, not the ones held in
+    // a list built earlier. A number that is no tab is refused, since an empty list would look
+    // like a tab without passives.
+    public static ArrayList<Passive> buildTab(int tab) {
+        ArrayList<Passive> list = new ArrayList<>();
+        switch (tab) {
+            case TAB_COMBAT:
+                addCombat(list);
+                break;
+            case TAB_BLITZ:
+                addBlitz(list);
+                break;
+            case TAB_PROTECT:
+                addProtect(list);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown passive tab: " + tab);
+        }
+        return list;
+    }
+
+    // Appends the Combat entries, tab 1, in sort order.
+    private static void addCombat(ArrayList<Passive> list) {
         Passive p1 = new Passive();
-        // Every icon in this list sits at y 0; the spell catalog uses y 80.
+        // Every icon in this catalog sits at y 0; the spell catalog uses y 80.
         p1.icon = new Point(0,0);
         p1.id = "Att10%";
         p1.name = GameData.text.aggressionNameTwo;
@@ -75,7 +110,10 @@
         // Mastery entries set a boolean flag instead of a number.
         p4.twoHandMaster = true ;
         list.add(p4);
-
+    }
+
+    // Appends the Blitz entries, tab 2, in sort order.
+    private static void addBlitz(ArrayList<Passive> list) {
         Passive p5 = new Passive();
         p5.icon = new Point(40,0);
         p5.id = "BothEquip";
@@ -129,7 +167,10 @@
         p8.stat = 0;
         p8.oneHandMaster = true ;
         list.add(p8);
-
+    }
+
+    // Appends the Protect entries, tab 3, in sort order.
+    private static void addProtect(ArrayList<Passive> list) {
         Passive p9 = new Passive();
         p9.icon = new Point(80,0);
         p9.id = "Hp20%";
@@ -185,9 +226,5 @@
         p12.stat = 0;
         p12.shieldMaster = true;
         list.add(p12);
-
-
-        // Entries were added tab by tab, so the list is ordered by tab, then sort.
-        return list;
     }
 }
